Holding an arrow key does nothing beyond the first step. A long list, a menu or a scroll has to be walked with one tap per row, although the canvas already tracks which keys are down. Held arrows (the arrow keys and the digits 2, 4, 6 and 8) should repeat after a short delay for as long as they stay down. The repeat must stop when the key is released, when the game pauses or shows a waiting box, and when another layer takes the keys. Keys or a touch held while the canvas is hidden must not stay stuck down.

Today `keyPressed(int key)` does everything for one physical press, under `lock`. It maps the code through `keyIndex`, which turns '0'..'9' into their digit and the codes -1 to -5 into 2, 8, 4, 6 and 5 through `arrows`. A press while paused or waiting only clears `paused`. Otherwise it goes to the dialog, the menu or the panel, in that order, or else it sets `keyPressed[i]` and `keyHeld[i]` and calls `currentScreen.keyPressed(key)`. At the end of each frame, `run` clears every `keyPressed[i]`, and `keyReleased` clears `keyHeld[i]`. So a press counts for exactly one frame, however long the key is held. Per-frame readers such as the scroller's check of `keyPressed[4]`, or the `isKeyPressed(6)` and `isKeyPressed(4)` calls in the game screen, see one step per press. `keyHeld` is kept up to date, but nothing in this class turns a held key into further presses. That is the gap.

For an example, hold the right arrow (code -4) for one second at the loop's 50 ms frame. Today `keyIndex(-4)` is 6, `keyPressed[6]` is true for one frame, and the following nineteen frames see nothing. With the repeat I want, the key is sent again on the 8th frame it has been held and then every 2nd frame, so on frames 8, 10, 12, 14, 16 and 18. That gives one step at once, a pause of about 400 ms, and then about ten steps a second. Release the key after frame 5 and nothing extra happens, which keeps short taps exactly as they are now.

Only the directions should repeat: indices 2, 4, 6 and 8, whether they come from the arrow codes or the digit keys that `keyIndex` already treats as the same slots. Fire (5) and the other digits trigger actions like choosing, playing or confirming, and repeating those by holding would be harmful. So the press records the key for repeating only when its index is one of the four directions.

A repeat must reach exactly the same place a fresh press would. The routing in `keyPressed` therefore moves into one static method used by both the real press and the repeat, with the branches unchanged. The dialog still gets `inputDialog.keyPressed`, the menu `menu.keyPressed`, the panel `panel.keyPressed`, and the screen gets the `keyPressed[i]`/`keyHeld[i]` flags plus `currentScreen.keyPressed`. Only the paused/waiting case stays in `keyPressed` itself. It still just clears `paused` and returns, and it also drops any repeat, because a press that only unpauses should not start scrolling.

I considered overriding `Canvas.keyRepeated` instead. The platform already offers it, but whether and how fast a device calls it varies. Some devices never do, and `hasRepeatEvents` may be false. The frame loop is the clock the game already trusts, so I count frames under `lock` in `run`. `keyRepeated` stays un-overridden, so a device that does send repeat events cannot double the rate. The base class's version does nothing.

I also considered repeating through `keyHeld` alone, setting `keyPressed[i]` for every held slot on a timer. That would only serve the screen branch. Dialogs, menus and panels take raw key codes through their own `keyPressed`, not the arrays. Holding down in a menu is the case where repeat matters most, so the repeat has to resend the key code through the full routing.

Several things end a repeat. Releasing the same key clears it in `keyReleased`. A pause or a waiting box clears it at the next frame. While `paused` or `waitingText` is set, the routing would only clear `paused`, and the repeat should not silently unpause the game anyway. The third case is a change of layer under the held key. I record which layer got the press before routing it: the input dialog if `dialog` is set, else the menu if `menu.active`, else the panel if there is one, else `currentScreen`. Before each repeat I compare that with the current layer. If holding down in a list opens a dialog, switches to another screen or closes the menu, the old hold must not start stepping through the new layer. The layer is recorded before the press is routed, so a press that itself opens or closes something never repeats into the result.

The repeat check runs at the very top of the locked frame body, before the paused check and before `inputDialog.update()`, `menu.update()` or `screen.handleInput()`. A repeated press therefore lands in `keyPressed[]` in time for this frame's readers, just as a press arriving between frames does, and is cleared at the end of the frame as usual. Because it runs under `lock`, it cannot interleave with a real press or a message.

`keyReleased` currently touches `keyHeld` without taking `lock`, unlike every other input callback in the class. Now it also clears the recorded repeat key, which the frame loop reads and writes under `lock`, so I take the lock there too. The release of a different key leaves the repeat alone. For instance, holding right while tapping fire stops right repeating, because the press of fire clears the held key before its release is compared.

Stuck input is the other half. When the canvas leaves the display, for example for a call or another application, the release events for keys and the pointer may never arrive. Today that leaves `keyHeld[i]` true and `pointerHeld` true indefinitely. With repeat it would be worse: a lost release would keep the held arrow firing after the game returns. I override `hideNotify` to clear the repeat, every `keyHeld` slot and `pointerHeld`, all under `lock`. I deliberately do not set `paused` there. I cannot tell which other displayables the game shows over this canvas, and a surprise pause box after each of them would be a behaviour change beyond this task.

Nothing callers use changes shape. `keyPressed`, `keyHeld` and `isKeyPressed` keep their types and meaning. A screen still sees `keyPressed[6]` true on the frame of a press, and now also on repeat frames. `isKeyPressed` still consumes the flag for that frame. The new fields and helper methods are private, `hideNotify` is a protected override, and the routing order is unchanged. The only comment made false is the one on `keyPressed`, which says it holds one frame's presses. It still does, but a held arrow now counts as pressed again while it stays down, so I extend that comment.

Tests should pin several things down. A held right arrow produces presses on frames 8, 10 and 12 after the press, and none on frames 1 to 7. Fire or the digit 1 held for 20 frames produces exactly one press. Releasing the key stops the repeat on the next frame. Opening a dialog or switching `currentScreen` during a hold stops it. Setting `paused` or calling `showWaiting` during a hold stops it, and the hold does not resume after `hideWaiting` unless the key is pressed again. A press while paused only unpauses and never starts a repeat. After `hideNotify`, every `keyHeld` entry and `pointerHeld` are false and no repeat fires.

@@ -17,7 +17,8 @@
 	public static int screenWidth, screenHeight, height, frameCount, midX, midY;
 	public static boolean landscape;
 	public static UiScreen currentScreen;
-	// Keys go by digit, the arrows as 2 4 6 8 and fire as 5; keyPressed holds one frame's presses.
+	// Keys go by digit, the arrows as 2 4 6 8 and fire as 5; keyPressed holds one frame's presses,
+	// and a held arrow counts as pressed again while it stays down.
 	public static boolean[] keyPressed = new boolean[10], keyHeld = new boolean[10];
 	public static boolean pointerPressed, pointerDragged, pointerReleased;
 	// The pointer is held from the press to the end of the frame that sees its release.
@@ -41,6 +42,12 @@
 	// A frame, a key or a message is handled whole under this lock.
 	static final Object lock = new Object();
 	private static final int[] arrows = { 2, 8, 4, 6, 5 };
+	// A held arrow repeats after REPEAT_DELAY frames, then every REPEAT_RATE frames.
+	private static final int REPEAT_DELAY = 8, REPEAT_RATE = 2;
+	// This is the arrow key held for repeating, or 0, with the frames it has been held.
+	private static int repeatKey, repeatFrames;
+	// The layer that got the held key; the repeat stops when another takes the keys.
+	private static Object repeatTarget;
 
 	public GameCanvas()
 	{
@@ -77,6 +84,7 @@
 			long start = System.currentTimeMillis();
 			synchronized (lock)
 			{
+				repeatHeldKey();
 				UiScreen screen = currentScreen;
 				if (paused)
 					paused = !pointerPressed;
@@ -246,6 +254,51 @@
 		return key <= -1 && key >= -5 ? arrows[-1 - key] : -1;
 	}
 
+	// The layer that gets the keys: the dialog, the menu, the panel or the screen.
+	private static Object keyTarget()
+	{
+		if (dialog != null)
+			return inputDialog;
+		if (menu.active)
+			return menu;
+		if (panel != null)
+			return panel;
+		return currentScreen;
+	}
+
+	// Sends a key to the layer on top, as a press does.
+	private static void dispatchKey(int key)
+	{
+		if (dialog != null)
+			inputDialog.keyPressed(key);
+		else if (menu.active)
+			menu.keyPressed(key);
+		else if (panel != null)
+			panel.keyPressed(key);
+		else
+		{
+			int i = keyIndex(key);
+			if (i >= 0)
+				keyPressed[i] = keyHeld[i] = true;
+			currentScreen.keyPressed(key);
+		}
+	}
+
+	// Sends the held arrow again while it stays down and the same layer still has the keys.
+	private static void repeatHeldKey()
+	{
+		if (repeatKey == 0)
+			return;
+		if (paused || waitingText != null || keyTarget() != repeatTarget)
+		{
+			repeatKey = 0;
+			return;
+		}
+		repeatFrames++;
+		if (repeatFrames >= REPEAT_DELAY && (repeatFrames - REPEAT_DELAY) % REPEAT_RATE == 0)
+			dispatchKey(repeatKey);
+	}
+
 	public static boolean isKeyPressed(int k)
 	{
 		boolean pressed = keyPressed[k];
@@ -262,29 +315,42 @@
 	{
 		synchronized (lock)
 		{
+			if (paused || waitingText != null)
+			{
+				paused = false;
+				repeatKey = 0;
+				return;
+			}
 			int i = keyIndex(key);
-			if (paused || waitingText != null)
-				paused = false;
-			else if (dialog != null)
-				inputDialog.keyPressed(key);
-			else if (menu.active)
-				menu.keyPressed(key);
-			else if (panel != null)
-				panel.keyPressed(key);
-			else
-			{
-				if (i >= 0)
-					keyPressed[i] = keyHeld[i] = true;
-				currentScreen.keyPressed(key);
-			}
+			repeatKey = i == 2 || i == 4 || i == 6 || i == 8 ? key : 0;
+			repeatFrames = 0;
+			repeatTarget = keyTarget();
+			dispatchKey(key);
 		}
 	}
 
 	public final void keyReleased(int key)
 	{
-		int i = keyIndex(key);
-		if (i >= 0)
-			keyHeld[i] = false;
+		synchronized (lock)
+		{
+			int i = keyIndex(key);
+			if (i >= 0)
+				keyHeld[i] = false;
+			if (key == repeatKey)
+				repeatKey = 0;
+		}
+	}
+
+	// Once hidden, releases may never come, so nothing stays held or repeats.
+	protected final void hideNotify()
+	{
+		synchronized (lock)
+		{
+			repeatKey = 0;
+			for (int i = 0; i < 10; i++)
+				keyHeld[i] = false;
+			pointerHeld = false;
+		}
 	}
 
 	public final void pointerPressed(int x, int y)
